Suggestion rows in the place picker show the name and subtitle as plain text, so nothing tells the user why a row came back for what they typed. With several similar stations or hotels on screen, each line has to be read in full. Make the parts of both lines that correspond to the typed words stand out in bold. Upper or lower case and accents should not matter, so "zurich" should mark "Zürich", and only beginnings of words should count. The wording of rows, the hiding of empty subtitles and the results returned to callers stay as they are.

Each suggestion row gets its name through setText(setting.getName()) and its second line through subtitleTextView.setText(subtitle). Both are plain strings, so a row carries no trace of the query that produced it. The query is at hand, since startSearch passes this.query into PlaceSearchParams, but nothing keeps it in a form the rows can use. The need is therefore purely one of presentation: connect the searched words to the two text views.

The way people arrive here makes this more useful than it first looks. One caller opens the picker for ItemKind.BUS_STATION and hands over the fragment's current place name as the starting text. The first query is then probably a complete name of several words, and the suggestions are likely to share many of them. Bold type on the shared words leaves the differing ones easy to spot.

The simplest approach is to look for the whole query as one substring of the name. I reject it because place queries mix words from both lines. For "hotel lyon", a row named "Hôtel du Parc" with the subtitle "Lyon, France" contains the full query nowhere, although it is a perfectly good answer. Matching has to go word by word, and it has to cover the name and the subtitle alike.

I also want matches only at the beginning of a word. If any position counts, a short word such as "a" lights up letters all over the row and the emphasis stops meaning anything. A prefix rule fits typing as well, because the last word is usually unfinished. I use one pattern, WORD, for both the query and the displayed text, so the two sides cannot disagree about where a word starts.

The pattern accepts letters, digits and combining marks. Leaving marks out would cut words in scripts that write vowels as marks into fragments, and those fragments would then match all sorts of things. Punctuation separates words, so "o'hare" yields "o" and "hare", and a name written "O'Hare" gets both pieces in bold with the apostrophe left plain.

Case and accents need care because spans are set by offset. Lowercasing a whole string can change its length in some languages, and stripping accents from a fully decomposed string certainly can. Either would shift the bold range away from the letters it belongs to. So foldForMatching works one char at a time and always appends exactly one char, which means a position in the folded text is the same position in the displayed text.

Within that folding, a char is replaced by its base letter only when its decomposition continues with a non-spacing mark. Without that condition a Korean syllable would collapse to its first consonant and unrelated syllables would compare equal. Letters without such a decomposition, like the German sharp s, are only lowercased, so "strasse" does not mark "Straße" as a whole. I accept that: the cost is a missing highlight, never a wrong row.

The query is composed to NFC before it is folded, since an input method may deliver a base letter and its accent separately. I cannot do the same to the displayed text without losing the offset guarantee. A name that arrives already decomposed may therefore stay unmarked for an unaccented query. Where a match does end just before combining marks, the bold range is extended over them, so a letter and its mark are never styled differently.

Take the query "hotel lyon" with the row above. Today both lines reach their views as bare strings and nothing is bold. With the change the words are "hotel" and "lyon"; "Hôtel du Parc" folds to "hotel du parc", so offsets 0 to 5 become bold while "du" and "Parc" stay plain. In the subtitle, offsets 0 to 4 become bold and ", France" stays plain.

For a half-typed query, "gare l" against "Gare de Lyon" gives bold on 0 to 4 and on 8 to 9, the "L" of "Lyon". If two query words fit the same displayed word, as "s" and "station" both fit "Station", the longer one wins and all seven letters are bold. Choosing the longest length also means each displayed word receives at most one span, so no ranges overlap.

I compute the words once in startSearch, before the task runs, instead of on every row. That ties them to the query that is actually sent, where reading this.query while drawing could pick up text that has been typed but not yet searched for. If a row from an earlier search is drawn again while a new search is running, it takes the newer words, which seems harmless. Before any search the list is empty and highlightMatches returns its argument untouched.

The subtitle can be null or empty, as the comment beside its visibility check says. highlightMatches returns such a value as it came, and the visibility check keeps testing the original subtitle string, so a missing subtitle still removes its row. The query may be empty too, and splitIntoWords answers that with an empty list. The characters on screen never change, only their style, so a screen reader should announce the same text.

Nothing outside the rows is affected. The search parameters are built from the same values as before, and picking a suggestion still sets result code -2 with the same intent. One thing remains to be checked: if the item layout already draws the name in bold, the emphasis will not show on that line and the layout would need a lighter weight. I use a bold StyleSpan rather than a colour because it needs no new resource and does not depend on the theme.

Tests should pin down the spans on the view that createItemView returns after a search has started. The two examples above cover accents, several words, both lines and an unfinished word. I would add a query that occurs only in the middle of a word, such as "yon" against "Lyon", which must give no span. A row built before any search must have none either, and a null subtitle must still leave its view gone. A composed and a decomposed spelling of the same query should mark the same range.

@@ -2,7 +2,8 @@
  * Search-driven picker for places of one ItemKind, launched through createIntent, whose extras
  * onCreate reads back as the hint, kind and optional destination metadata. startSearch runs a
  * PlaceSearchTask on the thread pool with the account, current query, locale, kind and metadata,
- * and each result is drawn by createItemView. The activity finishes with one of two result codes:
+ * and each result is drawn by createItemView, which puts the beginnings of words that match a word
+ * of the searched query in bold. The activity finishes with one of two result codes:
  * -2 when a suggestion is picked, carrying its name, description and a serialized location, and -3
  * when free text is submitted, carrying only the name. A failed search only shows a snackbar and
  * leaves the picker open. accountName, query, searchField and contentView come from
@@ -12,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +42,25 @@
 import unnamed.LocationProtoBuilder;
 import unnamed.Setting;
 import unnamed.ItemKind;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.inject.Provider;
 
 public class PlacePickerActivity extends SearchPickerActivity<Setting> {
+  // A run of letters, digits and combining marks. Marks count as part of the word, so that scripts
+  // which write vowels as marks are not cut into fragments.
+  private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
   public Provider taskFactoryProvider;
   public ItemKind placeType;
   public Destination destinationMetadata;
+  // Folded words of the most recently searched query. Empty until a search starts, in which case
+  // rows are drawn without any emphasis.
+  private List<String> queryWords = Collections.emptyList();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
   @Override
   protected final LifecycleAsyncTask startSearch(
       Consumer listener, Runnable errorAction) {
+    // Kept for createItemView, so that rows are marked with the words that were searched for and
+    // not with text typed since.
+    this.queryWords = splitIntoWords(this.query);
+
     // The callback and cancel action are set before execution, so they are in place by the time
     // the background search finishes or is cancelled.
     LifecycleAsyncTask task =
@@ -81,6 +103,22 @@
             AsyncTask.THREAD_POOL_EXECUTOR,
             new PlaceSearchParams[]{new PlaceSearchParams(this.accountName,
                 this.query, LocaleUtils.getLocale(this), this.placeType, this.destinationMetadata)});
+  }
+
+  /** Returns the words of the query, folded for matching; an empty query has none. */
+  private static List<String> splitIntoWords(CharSequence query) {
+    List<String> words = new ArrayList<String>();
+    if (TextUtils.isEmpty(query)) {
+      return words;
+    }
+    // Some input methods send a letter and its accent separately. Composing them first lets
+    // foldForMatching drop the accent.
+    String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+    Matcher matcher = WORD.matcher(foldForMatching(composed));
+    while (matcher.find()) {
+      words.add(matcher.group());
+    }
+    return words;
   }
 
   @Override
@@ -148,6 +186,65 @@
     finish();
   }
 
+  /**
+   * Returns the text with the beginning of each word that matches a query word in bold. The
+   * characters are never changed, and null or empty text is returned as it is.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (TextUtils.isEmpty(text) || this.queryWords.isEmpty()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    // Folding keeps every character at its index, so the matcher's offsets also fit the text.
+    Matcher matcher = WORD.matcher(foldForMatching(text));
+    while (matcher.find()) {
+      int matchLength = longestMatch(matcher.group());
+      if (matchLength > 0) {
+        int end = matcher.start() + matchLength;
+        // Marks that follow the match belong to its last letter and must share its style.
+        while (end < matcher.end() && isCombiningMark(text.charAt(end))) {
+          end++;
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
+
+  /** Returns the length of the longest query word that the folded word starts with, or 0. */
+  private int longestMatch(String foldedWord) {
+    int longest = 0;
+    for (String queryWord : this.queryWords) {
+      if (queryWord.length() > longest && foldedWord.startsWith(queryWord)) {
+        longest = queryWord.length();
+      }
+    }
+    return longest;
+  }
+
+  /** Lowercases the text and drops accents, one character for one, so the length never changes. */
+  private static String foldForMatching(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char letter = text.charAt(i);
+      String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+      // Only an accented letter is reduced to its base. Korean syllables also decompose, but into
+      // further letters, and reducing those would make different syllables equal.
+      if (parts.length() > 1
+          && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+        letter = parts.charAt(0);
+      }
+      folded.append(Character.toLowerCase(letter));
+    }
+    return folded.toString();
+  }
+
+  private static boolean isCombiningMark(char c) {
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
+
   @Override
   public final View createItemView(Object obj) {
     Setting setting = (Setting) obj;
@@ -156,7 +253,7 @@
     ((ImageView) view.findViewById(ViewIds.placeIcon))
         .setImageResource(Drawables.placeMarker);
     ((TextView) view.findViewById(ViewIds.placeName))
-        .setText(setting.getName());
+        .setText(highlightMatches(setting.getName()));
     String subtitle;
     // Subtitle precedence is the label, then the formatted config, then nothing. For example, an
     // empty label with no config gives null.
@@ -169,7 +266,7 @@
     }
 
     TextView subtitleTextView = (TextView) view.findViewById(ViewIds.placeDescription);
-    subtitleTextView.setText(subtitle);
+    subtitleTextView.setText(highlightMatches(subtitle));
     // 8 is View.GONE and 0 is View.VISIBLE, so an empty or null subtitle removes its row instead
     // of leaving a blank line.
     subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle)?8:0);
